When a request on a checked report path fails, the client gets little more than a status code. A 404 does not say which report is missing, a 400 hides why the content was refused, and a 500 from an I/O error leaves nothing in our log. Content that parses into something other than a report is not treated as a client error at all. Failures detected here should carry a short plain text message naming the report and, for refused content, the reason. Non-report content should get a 400 and never be saved. Existing status codes stay, and I/O failures should be logged.

The three checked methods already choose sensible status codes for most failures, but they throw away what they know at the moment of failing. The GET path throws a `WebApplicationException` built from `NOT_FOUND` alone, and the two catch blocks of the POST path build theirs from the exception and a status. None of those constructors puts an entity into the response, so the client sees a bare code, or whatever generic page the container supplies.

That matters most for the 400. `InvalidContentException` is raised because the submitted document is wrong, and the person who can fix it is the one who sent it. Today the exception goes to the server log and the sender only learns that something in the body is bad. The reason has to travel back with the answer.

The 500 has the opposite problem. The `IOException` is wrapped and thrown but never logged here, while the neighbouring catch does log. Whether the container records the cause of a `WebApplicationException` is something I would not count on; probably it does not by default. So I log the exception in that branch too, through the same `StatsServerExtensions.getLog().logError` call. The client message stays general, because the low-level text of an I/O error helps an operator more than a sender.

There is also a real hole between the two catches. The result of `deserializer.read(input)` is cast straight to `AbstractStatsReport`. If the builder yields some other object, the cast throws a `ClassCastException`, which neither catch handles, so it escapes and probably becomes a container 500 for what is a client mistake. If the result is null, the cast succeeds and `saveReport` is called with a null report. Whether the deserializer really returns null for some input still has to be checked, but nothing in this method stops it.

I close both cases with one `instanceof` test on the parsed object, since null fails it as well. Catching `ClassCastException` instead would be shorter, but it would miss null and could also swallow an unrelated cast error raised inside `saveReport`. The test runs before the save, so a refused document never reaches that call. The exception it throws is unchecked and is neither an `IOException` nor an `InvalidContentException`, so the surrounding catches leave it alone.

Take a GET for the id `cpu` when the registry has no such entry. At present the lookup returns null and the answer is a 404 without a body from this code. With the new lines it is still a 404, but its text reads "Report 'cpu' does not exist". Nothing after the lookup runs in either case, so the order of work is unaffected.

Now take a POST to the same id whose body parses into an object that is not a report. At present the cast blows up with `ClassCastException`. With the new lines the answer is a 400 reading "The content sent for report 'cpu' was rejected: it does not describe a report". If instead the deserializer throws `InvalidContentException` with the message "unexpected element", the status is 400 as before, and the text ends in ": unexpected element".

An exception message can be null or empty, so the text only gets its colon and reason when there is one; otherwise it stops after "was rejected". That avoids answers ending in the word null. I also keep the cause attached to the `WebApplicationException`, so anything inspecting the chain still finds the same exception as today.

DELETE needs a small decision. It hands everything to `doUnsetReport`, and the existing comment says a missing id yields 404 there. Changing that inherited method would alter the plain path too, which is not what I want. I look the id up first and answer with the same descriptive 404 as GET; for a known id the inherited call still decides between 205 and 204. If the entry vanishes between the two steps, the inherited 404 still applies, just without the text. The comment there has to change, because the missing case is now answered before the delegation.

The format of the message deserves some thought, since GET produces JSON or XML. I set the type explicitly to plain text with UTF-8, so the writer is not picked from the method's `@Produces` list and a report id with non-ASCII characters survives. A structured error object would need a presentation in both formats, which is too much for one sentence. One consequence to check is that an exception mapper, if the application registers one, is probably bypassed once a response carries an entity.

All of this stays behind private static helpers: one for the missing report, one for refused content, and one that builds the response for both of those and the I/O branch. Because they are private, callers are not affected. `ReportsResource` creates this class with a registry and a resolver, and that constructor call works exactly as before. I also document the POST outcomes above the method, since it returns void and its statuses are otherwise only found by reading the catches.

A test should pin the status and the text for an unknown id on both GET and DELETE, and for content rejected with and without an exception message. It should feed content that yields a non-report and, if it can be provoked, a null result, checking for 400 and that the registry is unchanged. An input stream that throws `IOException` should give 500, a message naming the report, and one logged error. A valid document should still be saved as it is now.

@@ -47,6 +47,9 @@
  * session. POST parses the body with a DynamicReportTreeBuilder and stores the result through the
  * inherited saveReport, while DELETE reuses the inherited unset logic, so all three methods work
  * on the registry passed to the constructor.
+ * <p>
+ * Failures detected by this class are answered with a short plain text message that names the
+ * report, in addition to the status code.
  */
 public class CheckedReportsRegistryResource extends ReportsRegistryResource {
 
@@ -55,6 +58,11 @@
      * carries a session query parameter.
      */
     private final IOverridesResolver overridesResolver;
+
+    /**
+     * Type of the failure messages. The charset is explicit because report ids are echoed in them.
+     */
+    private static final String FAILURE_MESSAGE_TYPE = MediaType.TEXT_PLAIN + ";charset=UTF-8";
 
     public CheckedReportsRegistryResource(IStatsReportRegistry reportRegistry, IOverridesResolver overridesResolver) {
         super(reportRegistry);
@@ -70,7 +78,7 @@
         // touched.
         IStatsReportEntry entry = reportRegistry.getEntryById(reportId);
         if (entry == null) {
-            throw new WebApplicationException(Response.Status.NOT_FOUND);
+            throw reportNotFound(reportId);
         }
         ICounterDescriptorRegistry countersRegistry = ExecutionStatsCore.INSTANCE.getCounterDescriptorRegistry();
         // expand defaults to true, so a GET without the parameter returns the expanded entry,
@@ -85,6 +93,11 @@
         return new PresentedObject<IStatsReportEntry>(entry, new DynamicReportRepresentation(countersRegistry, overrides, reportRegistry.getReportKind()));
     }
 
+    /**
+     * Stores the report found in the request body under the given id. Content that is invalid, or
+     * that does not describe a report, is answered with 400 and the reason; an I/O failure is
+     * answered with 500. Both messages name the report.
+     */
     @POST
     @Path("{reportId}.checked")
     @Consumes({ MediaType.APPLICATION_XML, MediaType.TEXT_XML, MediaType.APPLICATION_JSON })
@@ -104,17 +117,25 @@
         // XML or JSON.
         IDeserializer deserializer = Serialize.deserializer(DeserializerProvider.getFormat(headers.getMediaType()), (IBuilder) builder);
         try {
-            // The cast expects the builder to produce an AbstractStatsReport; saveReport then adds
-            // a new entry or replaces the report of the existing one.
-            AbstractStatsReport report = (AbstractStatsReport) deserializer.read(input);
-            saveReport(reportId, report);
+            // The builder is expected to produce an AbstractStatsReport. Anything else, null
+            // included, is refused before saveReport is called.
+            Object content = deserializer.read(input);
+            if (!(content instanceof AbstractStatsReport)) {
+                throw contentRejected(reportId, "it does not describe a report", null);
+            }
+            // saveReport adds a new entry or replaces the report of the existing one.
+            saveReport(reportId, (AbstractStatsReport) content);
         } catch (IOException e) {
-            // Read failures are treated as server errors and answered with 500.
-            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+            // I/O failures are treated as server errors and answered with 500. The cause goes to
+            // the log, while the client only learns which report was affected.
+            StatsServerExtensions.getLog().logError(e);
+            throw failure(Response.Status.INTERNAL_SERVER_ERROR,
+                    "An I/O error occurred while processing the content sent for report '" + reportId + "'", e);
         } catch (InvalidContentException e) {
-            // Content the builder rejects is logged and answered with 400, as the client sent it.
+            // Content the builder rejects is logged and answered with 400 and the reason, as the
+            // client sent it.
             StatsServerExtensions.getLog().logError(e);
-            throw new WebApplicationException(e, Response.Status.BAD_REQUEST);
+            throw contentRejected(reportId, e.getMessage(), e);
         }
     }
 
@@ -122,9 +143,35 @@
     @Path("{reportId}.checked")
     @Produces(MediaType.WILDCARD)
     public Response unsetCheckedReport(@PathParam("reportId") String reportId) {
-        // Gives the same outcome as the plain path: 404 for a missing id, 205 for a default entry,
-        // and 204 after removal.
+        // A missing id is answered here, so that the 404 names the report.
+        if (reportRegistry.getEntryById(reportId) == null) {
+            throw reportNotFound(reportId);
+        }
+        // Otherwise gives the same outcome as the plain path: 205 for a default entry, and 204
+        // after removal.
         return doUnsetReport(reportId);
     }
 
+    private static WebApplicationException reportNotFound(String reportId) {
+        return failure(Response.Status.NOT_FOUND, "Report '" + reportId + "' does not exist", null);
+    }
+
+    /**
+     * Creates the 400 answer for a request body that cannot be stored as a report. The reason is
+     * left out of the message when there is none.
+     */
+    private static WebApplicationException contentRejected(String reportId, String reason, Throwable cause) {
+        String message = "The content sent for report '" + reportId + "' was rejected";
+        if (reason != null && !reason.isEmpty()) {
+            message += ": " + reason;
+        }
+        return failure(Response.Status.BAD_REQUEST, message, cause);
+    }
+
+    private static WebApplicationException failure(Response.Status status, String message, Throwable cause) {
+        // The type is set explicitly, as the resource methods themselves produce JSON or XML.
+        Response response = Response.status(status).type(FAILURE_MESSAGE_TYPE).entity(message).build();
+        return new WebApplicationException(cause, response);
+    }
+
 }
